The encoder grows its buffer without bound. Every Add call succeeds, even when the record pushes the message past what the transport or the 16-bit length field in the header can carry. The header keeps only the low 16 bits of the length, so an oversized message goes out with a wrong length and nothing tells the caller. I want an optional cap on the total message length, set with set_max_message_len. A record that would cross the cap is left out, and the Add call reports whether it was written. With no cap set, behaviour stays exactly as today.

Today every Add method follows the same path. It calls ensureWritable for four bytes of key and length plus the value width, writes the record at _pos, advances _pos and calls UpdateLen_. ensureWritable only grows the array. It doubles into the next power of two from 64 up, and it never declines. So there is no point at which the encoder tells its caller that the message has become too big. Every Add method returns void, so the caller cannot even ask whether a record went in.

That matters because of UpdateLen_. It narrows _pos to a short before writing it into the header. Its own comment says the stored length keeps only the low 16 bits of _pos. Once a message passes what 16 bits can hold, the header length no longer describes the message, and the encoder goes on happily. Callers that build large lists of records, such as a reporting agent that packs many entries into one message, probably have their own reasons to keep a datagram or request under some size too. At the moment they would have to work out record sizes themselves to do that.

I want an opt-in limit on len(), header included, stored in a new field _limit. A value of 0 means no limit, and that is the default. I give it a setter, set_max_message_len, and a getter, max_message_len. Negative values are treated as 0. A small private helper, fits_, answers whether a record of a given total size can end at or before the limit. It checks whether _limit is 0 or _pos plus the record size is at most _limit. Every Add method asks fits_ before reserving or writing anything. If the answer is no, the method returns false and leaves the message untouched. Otherwise it writes the record exactly as now and returns true.

Changing the Add methods from void to boolean is the least disruptive way to report the outcome. All existing calls use them as statements, such as AddInt32 with kTlvTypeNeedType, AddString with the A4 key, and AddInt16 in the config request. Those calls still compile and still write the same bytes, because with _limit at 0 fits_ always says yes. I considered throwing an exception when the limit is crossed instead. That forces every caller that sets a limit into try blocks for what is a routine condition in a packing loop. A return value lets the caller stop adding, or flush and start over after Clear.

I also considered making the limit non-optional and always capping at what the 16-bit header field can hold. That would change results for any caller that relies on the array growing today, however broken the header length then is. So the limit stays off unless asked for. A caller that only cares about the header can set 0xFFFF, which keeps every stored length exact.

The private AddByteArray needs more than a guard. Right now it reserves space for the requested len before it clamps len. A null value becomes a zero-length record, and a length past the array's end is cut to value.length. A limit check placed where the reservation is would judge the record by the requested length rather than the length actually written. So I move the clamping to the top of the method. The limit check and ensureWritable then both use the clamped length, and the comment that warned about the over-reservation goes away because it would no longer be true.

An example with no limit: AddByteArray(k, a three-byte array, 10) on a fresh encoder. Today it reserves 4 + 10 = 14 bytes against _pos 31, writes 2 + 2 + 3 bytes, and ends with _pos 38. After the change it reserves 4 + 3 = 7. The bytes written and _pos 38 are identical. Only the growth decision inside ensureWritable sees a smaller number, and callers only read the first len() bytes of buffer() anyway.

Now an example with set_max_message_len(38) and the same call. With the clamped length, 31 + 7 = 38 is not greater than 38, so the record is written and the call returns true. Had I checked the requested length, 31 + 14 = 45 would have refused a record that actually fits. A second example with a limit of 40 on a fresh encoder: AddInt32 needs 8 bytes and ends at 39, so it returns true. A following AddInt8 needs 5 and would end at 44, so it returns false. _pos stays 39 and the header length stays 39.

AddString passes the encoded bytes, or null for an unsupported charset, down to AddByteArray, so it just returns what that returns. The public overloads of AddByteArray likewise return the private one's result. The null case still produces a four-byte empty record when it fits.

Edge cases. A limit below the header length, say 10, means _pos already starts above it, so every record is refused. I leave that alone because it is an obviously deliberate setting rather than something to silently raise. Clear goes through Reset_, which does not touch _limit, so the limit survives Clear. That matches how the array itself survives, and it suits a caller that packs, flushes, clears and packs again. The constructor sets _limit to 0 explicitly, in the same style as the other fields. Lowering the limit below the current len() does not remove records already written. It only refuses further ones.

The class comment says each Add method appends a record and rewrites the length. That becomes conditional, so I amend it to mention the refusal and that Clear keeps the limit. I also give the new field a short doc comment in the same style as the ones on _buf and _header.

A test should pin several things. With no limit, each Add method returns true and produces the same len() and bytes as before. With a limit, a record that ends exactly on the limit is accepted and one that ends a byte past it is refused with len() unchanged. AddByteArray with an over-long len is judged by the clamped length. The limit persists across Clear. A negative value reads back as 0 from max_message_len.

@@ -2,8 +2,9 @@
  * Builds a binary message in a growable byte array: a fixed 31-byte header first, then records of
  * a 2-byte key, a 2-byte length and the value bytes. Each header setter writes its value both into
  * the message_header mirror and into the array. Each Add method appends a record at _pos, then
- * rewrites the header's length field with the new end position. Clear resets the header and
- * position but keeps the current array.
+ * rewrites the header's length field with the new end position; when a length limit is set, a
+ * record that would end past it is refused and its Add method returns false. Clear resets the
+ * header and position but keeps the current array and the limit.
  */
 package com.jd.wlogin.tools;
 
@@ -23,6 +24,10 @@
 	 * Mirror of the header values, read back by the getters without decoding the buffer.
 	 */
 	private message_header _header;
+	/**
+	 * Largest len() the Add methods may reach, header included; 0 means no limit.
+	 */
+	private int _limit;
 	
 	public message_encoder(int max_len)
 	{
@@ -30,6 +35,7 @@
 		_pos = 0;
 		_buf = null;
 		_header = null;
+		_limit = 0;
 		
 		// A capacity below the header length is raised to it, so the header writes in Reset_
 		// always fit.
@@ -153,6 +159,27 @@
 		return _header.seq;
 	}
 	
+	/**
+	 * Sets the largest total message length, header included, that the Add methods may reach.
+	 * A record that would end past it is not written and its Add method returns false.
+	 * 0, the default, means no limit; negative values are taken as 0. Clear keeps the limit.
+	 */
+	public void set_max_message_len(int max_len)
+	{
+		if (max_len < 0)
+			max_len = 0;
+		_limit = max_len;
+	}
+	
+	public int max_message_len() {
+		return _limit;
+	}
+	
+	private boolean fits_(int recordLen)
+	{
+		return 0 == _limit || _pos + recordLen <= _limit;
+	}
+	
 	
 	private void ensureWritable(int minWritableBytes)
 	{
@@ -178,34 +205,36 @@
 	}
 	
 	
-	public void AddByteArray(int key, byte[] value)
+	public boolean AddByteArray(int key, byte[] value)
 	{
 		// value's length is read here, so null values must go through the other overloads.
-		AddByteArray(key, value, value.length);
-	}
-	
-	public void AddByteArray(int key, byte[] value, int len)
-	{
-		AddByteArray(key, value, 0, len);
-	}
-	
-	private void AddByteArray(int key, byte[] value, int pos, int len)
-	{
-		// Space is reserved for the requested length before clamping, so the reservation may
-		// exceed what is written.
-		ensureWritable(4 + len);
-
-		util.int16_to_buf(_buf, _pos, key);
-		_pos += 2;
-		
+		return AddByteArray(key, value, value.length);
+	}
+	
+	public boolean AddByteArray(int key, byte[] value, int len)
+	{
+		return AddByteArray(key, value, 0, len);
+	}
+	
+	private boolean AddByteArray(int key, byte[] value, int pos, int len)
+	{
 		// A null value gives a record of length 0 with no value bytes; a length past the array's
-		// end is cut to its size.
+		// end is cut to its size. The limit check and the reservation use the cut length.
 		if (null == value) {
 			len = 0;
 		} else if(len > value.length) {
 			len = value.length;
 		}
 
+		if (!fits_(4 + len)) {
+			return false;
+		}
+
+		ensureWritable(4 + len);
+
+		util.int16_to_buf(_buf, _pos, key);
+		_pos += 2;
+
 		util.int16_to_buf(_buf, _pos, len);
 		_pos += 2;
 		
@@ -215,13 +244,18 @@
 		}
 
 		UpdateLen_(_pos);
-	}
-	
-	public void AddInt8(int key, int value)
+		return true;
+	}
+	
+	public boolean AddInt8(int key, int value)
 	{
 		// Same record layout as AddByteArray with a fixed value width.
 		int len = 1;
 
+		if (!fits_(4 + len)) {
+			return false;
+		}
+
 		ensureWritable(4 + len);
 
 		util.int16_to_buf(_buf, _pos, key);
@@ -234,11 +268,16 @@
 		_pos += len;
 		
 		UpdateLen_(_pos);
-	}
-	
-	public void AddInt16(int key, int value)
+		return true;
+	}
+	
+	public boolean AddInt16(int key, int value)
 	{
 		int len = 2;
+
+		if (!fits_(4 + len)) {
+			return false;
+		}
 
 		ensureWritable(4 + len);
 
@@ -252,11 +291,16 @@
 		_pos += len;
 
 		UpdateLen_(_pos);
-	}
-	
-	public void AddInt32(int key, int value)
+		return true;
+	}
+	
+	public boolean AddInt32(int key, int value)
 	{
 		int len = 4;
+
+		if (!fits_(4 + len)) {
+			return false;
+		}
 
 		ensureWritable(4 + len);
 
@@ -270,11 +314,16 @@
 		_pos += len;
 
 		UpdateLen_(_pos);
-	}
-	
-	public void AddInt64(int key, long value)
+		return true;
+	}
+	
+	public boolean AddInt64(int key, long value)
 	{
 		int len = 8;
+
+		if (!fits_(4 + len)) {
+			return false;
+		}
 		
 		ensureWritable(4 + len);
 
@@ -288,14 +337,15 @@
 		_pos += len;
 		
 		UpdateLen_(_pos);
-	}
-	
-	public void AddString(int key, String value)
-	{
-		AddString(key, value, "UTF-8");
-	}
-	
-	public void AddString(int key, String value, String charset_name)
+		return true;
+	}
+	
+	public boolean AddString(int key, String value)
+	{
+		return AddString(key, value, "UTF-8");
+	}
+	
+	public boolean AddString(int key, String value, String charset_name)
 	{
 		byte buf[] = null;
 		try {
@@ -305,9 +355,9 @@
 		} catch (UnsupportedEncodingException e) {}
 		
 		if (null == buf) {
-			AddByteArray(key, null, 0);
+			return AddByteArray(key, null, 0);
 		} else {
-			AddByteArray(key, buf, buf.length);
+			return AddByteArray(key, buf, buf.length);
 		}
 	}
 }
